The podcast name, description and `__TYPE__` fields are read with the parser's raw text. When the payload sends JSON null for one of them, the podcast ends up with the literal string "null". When the value is an object or array, the field gets "{" or "[" and the parser is left inside that structure. These fields should come out null in both cases, and reading should continue cleanly with the next key.

In `readPodcastField`, the name, description and `__TYPE__` cases assign `jp.getText()` directly. `getText()` returns the textual form of whatever token the parser is on, not a string value. On a `VALUE_NULL` token that is the four characters "null". On `START_OBJECT` or `START_ARRAY` it is "{" or "[". The id and image-hash cases use `getValueAsString()`, which already returns null for a JSON null. So the payload's null handling is inconsistent across the string fields of the same object. The Boolean flags use `readValueAs(Boolean.class)` and keep null as null, so the free-text fields are the odd ones out.

The structured case is worse than a wrong string. After `getText()` the parser still sits on the opening token. The surrounding object loop in `ObjectDeserializer` probably advances from there, so it would walk into the nested object. It would then treat the nested keys as podcast keys, for example a nested `"PODCAST_ID"` overwriting the real id, and it would end the podcast early on the nested closing brace. That still has to be checked against the loop, but any loop that expects `readFields` to consume one value will misbehave.

I want one small private static helper that the three cases share. It checks whether the current token starts a structure; if so it calls `skipChildren()` and returns null. Otherwise it returns `getValueAsString()`. I considered switching the three cases to `getValueAsString()` alone, as the id case does, but that still leaves the parser inside an object or array. `readValueAs(String.class)` would throw on an object instead of tolerating it. The helper uses `getCurrentToken().isStructStart()`, so no new import is needed. It stays static because `readPodcastField` is static and is also called from `PodcastFavoriteDeserializer`. That caller keeps the same signature and gets the fix for free. I leave the id and image-hash cases alone, since they already map null to null. The Javadoc on the helper explains why it exists.

Edge cases. A normal JSON string gives the same value as before. A number or boolean still gives its text, because `getValueAsString()` falls back to `getText()` for scalars. Only null and structured values change. A nested structure is skipped entirely, including any depth of nesting, and the parser ends on the matching close token, which is where a scalar read would leave it positioned relative to the next field.

Example: `{"SHOW_NAME": null}` currently yields `title` equal to "null" and will yield `title` null. `{"PODCAST_DESCRIPTION": {"fr": "x"}, "PODCAST_ID": "7"}` currently sets `description` to "{" and leaves the parser on the inner object. After the change, `description` is null, the inner object is skipped, and `id` is "7". Tests should pin down null for each of the three fields. They should check that a nested object or array value does not disturb the fields that follow it. They should also confirm that ordinary strings and numeric values are unchanged, through both the plain and the favorite deserializer.

@@ -45,12 +45,14 @@
 
             case "SHOW_NAME":
             case "PODCAST_NAME":
-                p.title = jp.getText();
+                // Free-text fields go through readText so a JSON null stays null instead of
+                // becoming the string "null".
+                p.title = readText(jp);
                 return true;
 
             case "SHOW_DESCRIPTION":
             case "PODCAST_DESCRIPTION":
-                p.description = jp.getText();
+                p.description = readText(jp);
                 return true;
 
             case "NB_FAN":
@@ -81,11 +83,24 @@
                 return true;
 
             case "__TYPE__":
-                p.type = jp.getText();
+                p.type = readText(jp);
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the current value as text. A JSON null gives null rather than the string "null".
+     * An object or array also gives null and is skipped whole, so the parser ends on its
+     * closing token instead of being left inside the structure.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken().isStructStart()) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getValueAsString();
+    }
 }
